When the host activity is destroyed and recreated while the activity launched through ResultFragment is still open, the result is lost. The restored fragment no longer recognises the returning request code, so it never dismisses and its invisible dialog stays over the screen. The caller's callback is gone too, and nothing else learns the outcome.

After recreation the fragment should still accept the result, close itself, and never start the target activity a second time. A recreated parent fragment or activity should be able to opt in to receiving the outcome, including which Intent was launched, if a callback was originally supplied. Existing callers must keep working unchanged.

The fragment keeps everything it knows in plain instance fields: `callback`, `postcard` and `intent`. None of them is written to the saved state. If the system recreates the host while the launched activity is in front, through a configuration change or process death, the fragment manager builds a new `ResultFragment` with the no-argument constructor, and all three fields are null in it.

The request code makes this worse. It is computed as `hashCode() and 0xFFFF`, both at launch and in the check in `onActivityResult`, so it belongs to one object. Suppose the first instance has the hash 0x12345678: it launches with 0x5678, which is 22136. The restored instance might have the hash 0x0A0B1234, so it compares the incoming 22136 with 0x1234, which is 4660. The check fails, and the whole body is skipped, including `dismissAllowingStateLoss()`. The restored dialog has a transparent background and no content, so the user sees a normal screen with an unseen dialog probably swallowing touches.

The first part of the solution is a request code that does not depend on the instance. A constant is enough, because androidx routes the result of a fragment's `startActivityForResult` back to the fragment that made the call, so two `ResultFragment` instances waiting at once do not receive each other's results. With `REQUEST_CODE` equal to 1, the first instance launches with 1 and the restored one compares with 1, so the body runs and the dialog closes. I could instead save the hash-based code in the state, but that only keeps an arbitrary number alive and brings no benefit.

The second part is remembering that the launch has happened. `onActivityCreated` starts the activity whenever `intent` or `postcard` is set. In a restored instance both are null, so nothing starts, but that is luck rather than a rule. If the same instance goes through `onActivityCreated` again, for instance after being detached and attached, the current branches launch the target a second time. Recording the started Intent in `launchedIntent` and returning early when it is set covers both situations. It also gives the recreated host a way to tell which request has finished.

The callback itself cannot be carried over. It is a lambda, so it does not belong in a Bundle, and it usually captures the old activity or fragment. Retaining the fragment instance would keep the lambda across a rotation, but it would then call into a destroyed screen, and it would not help after process death. A static map of callbacks has the same two faults. The recreated host has to receive the result itself, so I add a small `ResultHost` interface that the parent fragment or the activity may implement. The parent fragment is asked first, because it is the closer owner, and the activity is the fallback. If neither implements it, the fragment still dismisses and the result is dropped.

The host must not be told about results that the callback already handles, nor about results that nobody asked for. The `callback` parameter is nullable, so a null field does not prove that a callback was lost. I therefore save a boolean that is true only when a callback was present at save time, or when the flag was already true from an earlier restore. The second condition matters when the host is recreated twice before the result arrives: the second save sees a null callback and would otherwise forget that someone was waiting.

Restoring belongs in `onCreate`, which runs once per instance and before `onActivityCreated`, so the launch guard sees the right value. One detail needs care after process death: the extras of a restored Intent are unparcelled lazily and may contain the app's own Parcelable classes. Setting the extras class loader on the restored Intent lets a host read them without a `BadParcelableException`.

The launch code becomes simpler as a result. The stored Intent still wins over the postcard, and the postcard still goes through `LogisticsCenter.completion` before its `destination` is read, but both paths now end in one `startActivityForResult` call. I clear `launchedIntent` when the result arrives, so an instance shown again after finishing would still launch, as it does now.

Existing callers need no change. They create a new `ResultFragment()` for each request and pass a lambda to `showForPostcard` or `showForIntent`, whose signatures stay as they are. While the host survives, the callback receives the same boolean and data, followed by the same dismissal. Callers that want the result after a recreation have to implement `ResultHost`, which is a separate step for each screen.

Tests should recreate the host while a request is pending, deliver `RESULT_OK`, and check that the fragment is gone, that the target was started only once, and that a `ResultHost` activity received the original Intent with `true`. Further cases are a cancelled result giving `false`, two recreations in a row, a null callback leaving the host uncalled, and a host without the interface still getting the dialog dismissed. A test without recreation should confirm that only the lambda is called.

@@ -2,8 +2,9 @@
  * Invisible dialog fragment that launches an activity for result. It hands resultCode == RESULT_OK
  * plus the returned Intent to a callback. The two show methods store either a ready Intent or an
  * ARouter Postcard along with the callback, then show this fragment under a per-instance tag.
- * onActivityCreated starts the activity, and onActivityResult matches the request code, calls back
- * and dismisses.
+ * onActivityCreated starts the activity once, and onActivityResult matches the request code, calls
+ * back and dismisses. The callback is lost when the host is recreated, so a restored instance hands
+ * the result to a parent fragment or activity that implements ResultHost.
  */
 package com.quavivex.base.dialog
 
@@ -28,6 +29,23 @@
     private var callback: ((Boolean, Intent?) -> Unit)? = null
     private var postcard: Postcard? = null
     private var intent: Intent? = null
+    // The Intent that was started and whose result is still pending; survives in the saved state.
+    private var launchedIntent: Intent? = null
+    // True in a restored instance whose callback was lost together with the old host.
+    private var callbackLost = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants the result after being recreated.
+     */
+    interface ResultHost {
+        fun onRestoredResult(request: Intent, isOk: Boolean, data: Intent?)
+    }
+
+    private companion object {
+        const val REQUEST_CODE = 1
+        const val KEY_LAUNCHED_INTENT = "ResultFragment:launchedIntent"
+        const val KEY_CALLBACK_LOST = "ResultFragment:callbackLost"
+    }
 
     fun showForPostcard(manager: FragmentManager?, postcard: Postcard, callback: ((Boolean, Intent?) -> Unit)?) {
         this.postcard = postcard
@@ -45,12 +63,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            launchedIntent = it.getParcelable<Intent>(KEY_LAUNCHED_INTENT)
+            // Lets the host read extras of the app's own Parcelable classes.
+            launchedIntent?.setExtrasClassLoader(ResultFragment::class.java.classLoader)
+            callbackLost = it.getBoolean(KEY_CALLBACK_LOST)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAUNCHED_INTENT, launchedIntent)
+        outState.putBoolean(KEY_CALLBACK_LOST, callbackLost || callback != null)
     }
 
     override fun onStart() {
@@ -64,24 +98,29 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A stored Intent wins if both were set. The request code is the hash code masked to its
-        // low 16 bits, since fragment request codes may not use the upper bits; for example a hash
-        // of 0x12345678 gives 0x5678, which is 22136.
-        if (intent != null) {
-            startActivityForResult(intent, (hashCode() and 0xFFFF))
-        } else if (postcard != null) {
+        // Already started, by this instance or the one it was restored from: only wait.
+        if (launchedIntent != null) return
+        // A stored Intent wins if both were set.
+        val request = intent ?: postcard?.let {
             // completion resolves the postcard's route, so destination is filled in before the
             // Intent is built from it and its extras.
-            LogisticsCenter.completion(postcard)
-            val intent = Intent(activity, postcard!!.destination)
-            intent.putExtras(postcard!!.extras)
-            startActivityForResult(intent, (hashCode() and 0xFFFF))
-        }
+            LogisticsCenter.completion(it)
+            Intent(activity, it.destination).putExtras(it.extras)
+        } ?: return
+        // Results are routed per fragment, so a fixed code is enough and still matches on restore.
+        startActivityForResult(request, REQUEST_CODE)
+        launchedIntent = request
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == (hashCode() and 0xFFFF)) {
+        if (requestCode == REQUEST_CODE) {
+            val request = launchedIntent
+            launchedIntent = null
+            if (callbackLost && request != null) {
+                val host = parentFragment as? ResultHost ?: activity as? ResultHost
+                host?.onRestoredResult(request, resultCode == Activity.RESULT_OK, data)
+            }
             callback?.invoke(resultCode == Activity.RESULT_OK, data)
             try {
                 dismissAllowingStateLoss()
